Held items on the bloomling form always treat the main hand as the right arm and the off hand as the left. A player who chose a left main arm in their settings gets their main-hand item on the wrong side, with the right-hand display transform. The held items should follow each player's main-arm setting, so left-handed players look the same in this form as they do normally.

The held-item loop at the end of `render` walks `InteractionHand.values()` and sets `left` to whether the hand is `OFF_HAND`. That one boolean picks three things: the side offset (`-0.30D` when left, `0.30D` otherwise), the display context (`THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND`), and the left-hand flag passed to `renderStatic`. The mapping from hand to side is fixed, so it is only right for players whose main arm is the right one. `Player` already exposes `getMainArm()`, which returns a `HumanoidArm` reflecting the client option. The renderer never asks for it, so a left-handed player's sword ends up in the right-hand slot, with the right-hand transform, exactly as if they were right-handed.

The fix is to resolve each hand to an arm before deciding the side. I read `getMainArm()` once before the loop. The main hand maps to that arm and the off hand to `getOpposite()` of it. Then `left` becomes whether the resolved arm is `HumanoidArm.LEFT`. Everything downstream already depends only on `left`, so the offset, the display context and the left-hand flag all follow without being touched separately. I keep the `left` variable instead of branching on the arm at each use. That keeps the `translate` and `renderStatic` lines as they are, and keeps one meaning for "left" throughout the loop. Putting the arm lookup in its own method is an option, but it is a single expression used once, and inline code reads more plainly. The only other addition is the import for `HumanoidArm`.

Examples. Take a right-handed player holding a sword in the main hand. Today `left` is false, so the sword goes to x `0.30D` with `THIRD_PERSON_RIGHT_HAND`. Under the new lines the arm resolves to `RIGHT`, `left` is still false, and the output is identical. Now take a left-handed player with a sword in the main hand and a shield in the off hand. Today the sword goes to `0.30D` with the right-hand context and the shield to `-0.30D` with the left-hand context. Under the new lines the sword resolves to `LEFT`, so it moves to `-0.30D` with `THIRD_PERSON_LEFT_HAND` and `left` passed as true. The shield resolves to `RIGHT` and takes `0.30D` with the right-hand context.

Nothing else changes. The body and vine drawing, the push/pop balance, the hurt overlay and the `render(event, player)` signature stay as they are. The dispatcher that calls this method keeps compiling unchanged. Empty hands are still skipped before any arm is resolved. The comment above the translate talks about off-hand and main-hand items, which would become false, so I reword it in terms of the left and right arm.

A test should pin down both cases. With `getMainArm()` returning `RIGHT`, each hand should get the same offset and context as today. With `LEFT`, the main-hand item should get the negative offset and the left-hand context, and the off-hand item the positive offset and the right-hand context.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -108,17 +109,22 @@
             }
             pose.popPose();
 
+            // The player's main-arm option decides which side each hand's item sits on, so a
+            // left-handed player holds the main-hand item on the left as the standard player
+            // model does.
+            HumanoidArm mainArm = player.getMainArm();
             for (InteractionHand hand : InteractionHand.values()) {
                 ItemStack item = player.getItemInHand(hand);
                 if (item.isEmpty()) {
                     continue;
                 }
 
-                boolean left = hand == InteractionHand.OFF_HAND;
+                HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+                boolean left = arm == HumanoidArm.LEFT;
                 pose.pushPose();
-                // Off-hand items sit 0.30 to one side and main-hand items 0.30 to the other, in
-                // the flipped model space but without the base translation, which was popped
-                // above.
+                // Items held in the left arm sit 0.30 to one side and items in the right arm 0.30
+                // to the other, in the flipped model space but without the base translation,
+                // which was popped above.
                 pose.translate(left ? -0.30D : 0.30D, 1.20D, -0.30D);
                 pose.mulPose(Axis.XP.rotationDegrees(-90.0F));
                 pose.scale(0.50F, 0.50F, 0.50F);
